The version 161 upgrade of the future payments table reads each row into app code, works out two dates there and writes the row back with its own update. The number of statements therefore grows with the table, during a database upgrade, for a conversion that needs nothing but columns of the same row. The table should be converted in one step inside the database. For any realistic payment timestamp the stored values must stay exactly as they are now: UTC calendar days in ISO form, null for a missing estimated arrival, and the old millisecond columns left alone.

The version 161 step adds two string columns, processLocalDate and estimatedArrivalLocalDate, and fills them from the integer columns processDate and estimatedArrival. It does that by querying three columns of the whole table, walking the cursor, converting each timestamp through a Calendar and a Joda LocalDate, and calling database.update once per row with welnemexId as the key.

The result is right, but the route is long. A table with 200 rows costs one query and 200 updates, and each update has to find again, by welnemexId, the row that the cursor is already on. Every row also creates up to two Calendar, two Date and two LocalDate objects and a content values object. All of this happens inside an upgrade, where the app probably cannot use the database until the step is finished.

The cause is that the date conversion lives in Kotlin. Nothing in it needs Kotlin, though. Each new value depends on exactly one old column of the same row, and the conversion is a fixed function: milliseconds since the epoch to a UTC day. SQLite has that function built in. Its date function, given a number of seconds and the 'unixepoch' modifier, returns a UTC day as YYYY-MM-DD, which is the same text that LocalDate.toString produces for ordinary years.

So I replace the cursor loop with one UPDATE without a WHERE clause, passed to database.execSQL. An UPDATE of that shape visits every row once and sets both columns together, so the lookup by welnemexId disappears. An empty table needs no special case either: the present code guards it with moveToFirst, while the UPDATE simply changes no rows.

I considered keeping the loop and wrapping it in a transaction. That would reduce the cost of committing, if the upgrade does not already run in a transaction, but it would still issue one statement per row and still carry every value out of the database and back. A single statement is also atomic by itself: either every row gets its dates or none does. The loop can only offer that through whatever transaction surrounds it.

The two addColumn calls stay first and unchanged, because the UPDATE names both columns and fails if they do not exist. The old processDate and estimatedArrival columns stay in the table too. The statement only reads them, just as the loop does.

The unit needs care. The old columns hold milliseconds and 'unixepoch' expects seconds, so the value has to be divided by 1000. I divide by 1000.0 rather than by 1000, because SQLite's integer division truncates towards zero. For -500 the integer form gives 0, which is 1970-01-01, whereas the present Calendar code gives 1969-12-31. The real division gives -0.5 and therefore 1969-12-31 as well. A future payment dated before 1970 is unlikely, but matching the present result costs nothing more than the decimal point.

Take a row with processDate 1514764799999 and estimatedArrival 1514764800000. Today the loop sets a UTC Calendar to each value and stores 2017-12-31 and 2018-01-01, since the two timestamps lie on either side of midnight UTC. Under the new statement date receives 1514764799.999 and 1514764800.0 and returns the same two strings. The device time zone plays no part in either version, because date works in UTC unless it is given the 'localtime' modifier.

Missing values differ between the two columns today. The loop reads estimatedArrival with getOptionLong and stores null when there is no value. The date function returns null for a null argument, and null divided by 1000.0 is still null, so the plain expression already gives that result.

The loop reads processDate with getLong, which has no notion of absence. The platform's cursor returns 0 for a null integer, so a row without a processDate probably ends up with 1970-01-01 at present. I keep that by wrapping the column in IFNULL(processDate, 0). Storing null might look more honest, but code that reads processLocalDate probably expects a string there, and turning an odd date into a null is a separate decision from how the conversion runs. The getLong helper still has to be checked to confirm that it passes the platform's 0 through.

There is one range where the two calendars part ways. SQLite's date function covers the years 0000 to 9999 and returns null outside them, while LocalDate prints a longer year. For days before the Gregorian cutover in 1582 the Java Calendar uses the Julian calendar and SQLite does not. No payment timestamp comes near either limit, so I accept the difference and do not add SQL for it.

Both columns need the same conversion, so I put the date expression in a small private function, utcDateSql, which takes the SQL for the timestamp and returns the SQL for the day. It takes the place of convertToLocalDate, and its comment carries over the boundary examples of 0, 86399999 and 86400000, because they hold for the new expression too. Its arguments are fixed column expressions written in the upgrade step, so no row data is ever spliced into the statement.

With the loop and convertToLocalDate gone, several imports lose their only use: DatabaseColumnContentValues, the three cursor helpers, Calendar, Date, TimeZone and Joda's LocalDate. They go as well. The comment at the top of the file says that the conversion reads every row and writes it back through an update keyed on welnemexId, which becomes false, so it has to describe the single statement instead. What callers use, such as FuturePaymentTable.STATUS when the DAO writes a status and the constructor with its schedulerProvider, is not involved.

A test should run the 161 step against a real SQLite database, since a mocked database would only pin down the text of the statement. It should hold one row on each side of a UTC midnight, one with a null estimatedArrival and one with a null processDate, then check the two text columns and confirm that the old integer columns are unchanged. Running it under a default time zone far from UTC would guard the UTC rule, and an empty table is worth one more case. The comparison should be on exact strings, because the ISO text is what later reads of these columns depend on.

@@ -3,27 +3,19 @@
  * framework gets the table name and column list from getName and getColumns, and calls
  * upgradeDatabase with a target version to apply that version's schema step. Version 97 rebuilds
  * the table, 99 adds paymentId, and 161 adds local-date columns and fills them from the older
- * millisecond columns. That conversion reads every row once and writes it back through an update
- * keyed on welnemexId.
+ * millisecond columns. That conversion is a single UPDATE statement, so SQLite computes the dates
+ * itself and no row is read into the app.
  */
 package com.welnemex.android.database.payment
 
 import com.welnemex.android.database.framework.AndroidDatabase
 import com.welnemex.android.database.framework.column.DatabaseColumn
 import com.welnemex.android.database.framework.column.DatabaseColumnConfiguration
-import com.welnemex.android.database.framework.column.DatabaseColumnContentValues
 import com.welnemex.android.database.framework.column.DatabaseColumnType
 import com.welnemex.android.database.framework.table.DatabaseTable
-import com.welnemex.android.database.framework.util.getLong
-import com.welnemex.android.database.framework.util.getOptionLong
-import com.welnemex.android.database.framework.util.getString
 import com.welnemex.android.utils.SchedulerProvider
-import java.util.Calendar
-import java.util.Date
-import java.util.TimeZone
 import javax.inject.Inject
 import javax.inject.Singleton
-import org.joda.time.LocalDate
 
 @Singleton
 class FuturePaymentTable @Inject constructor(
@@ -96,55 +88,27 @@
 
     // Copies the old millisecond timestamp columns into the new local-date string columns.
     private fun upgradeTo161(database: AndroidDatabase) {
-        // Both columns must exist before the loop below writes to them. The older processDate and
-        // estimatedArrival columns stay in place beside them.
+        // Both columns must exist before the statement below writes to them. The older processDate
+        // and estimatedArrival columns stay in place beside them.
         addColumn(database, NAME, DatabaseColumn("processLocalDate", DatabaseColumnType.STRING))
         addColumn(database, NAME, DatabaseColumn("estimatedArrivalLocalDate", DatabaseColumnType.STRING))
-        database.query(
-            NAME,
-            arrayOf("welnemexId", "processDate", "estimatedArrival"),
-            null,
-            null,
-            null,
-            null,
-            null
-        ).use { cursor ->
-            if (cursor.moveToFirst()) {
-                // The loop is entered only after moveToFirst succeeded, so an empty table runs no
-                // update at all.
-                do {
-                    val welnemexId = cursor.getString("welnemexId")
-                    val processLocalDate = convertToLocalDate(cursor.getLong("processDate"))
-                    // When estimatedArrival has no value, map leaves it empty, and orNull below
-                    // stores SQL null instead of a date string.
-                    val estimatedArrivalLocalDateString =
-                        cursor.getOptionLong("estimatedArrival").map { timestamp ->
-                            convertToLocalDate(timestamp).toString()
-                        }
-                    val values = DatabaseColumnContentValues()
-                    // Joda's LocalDate.toString writes the ISO form, for example 1970-01-01.
-                    values.put("processLocalDate", processLocalDate.toString())
-                    values.put("estimatedArrivalLocalDate", estimatedArrivalLocalDateString.orNull())
-                    // The update is keyed on welnemexId, which is declared not null and unique, so
-                    // each row read is updated once.
-                    database.update(
-                        NAME,
-                        values,
-                        "welnemexId = ?",
-                        arrayOf(welnemexId)
-                    )
-                } while (cursor.moveToNext())
-            }
-        }
+        // There is no WHERE clause, because every row needs both dates. A missing processDate
+        // counts as 0 and becomes 1970-01-01, while a missing estimatedArrival stays null.
+        database.execSQL(
+            "UPDATE futurePayments SET " +
+                    "processLocalDate = ${utcDateSql("IFNULL(processDate, 0)")}, " +
+                    "estimatedArrivalLocalDate = ${utcDateSql("estimatedArrival")}"
+        )
     }
 
     /**
-     * Takes the calendar day in UTC, whatever the device zone is. For example, 0 and 86399999 both
-     * give 1970-01-01, while 86400000 gives 1970-01-02.
+     * Builds the SQL expression for the calendar day of a millisecond timestamp, in ISO form and
+     * in UTC, whatever the device zone is. For example, 0 and 86399999 both give 1970-01-01, while
+     * 86400000 gives 1970-01-02. A null timestamp gives null.
      */
-    private fun convertToLocalDate(timestamp: Long): LocalDate {
-        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        calendar.time = Date(timestamp)
-        return LocalDate.fromCalendarFields(calendar)
+    private fun utcDateSql(timestampSql: String): String {
+        // With 'unixepoch', date expects seconds. Dividing by 1000.0 keeps the fraction, whereas
+        // an integer division would turn -500 into 0 and so move it to the next day.
+        return "date($timestampSql / 1000.0, 'unixepoch')"
     }
 }
